The wrapper ends the view transition once the exit animation has finished, or once a post passes with no frame drawn, but nobody else learns when that happens. Callers that need to clean up after the view has really left the container have to guess. Give callers an optional way to be told, exactly once, that the transition has ended. Existing construction must behave as it does today.

Today the only effect of `run` finishing is `container.endViewTransition(view)` followed by `removed = true`. The `removed` flag is public, but reading it would mean polling. A caller that wants to release resources, dispatch a state change or start follow-up work after the disappearing view is gone has no hook. The object already knows the exact moment, so the natural fix is to accept an optional `Runnable` and run it right after the transition ends.

I plan to keep the existing three-argument constructor and have it delegate to a new four-argument one with `null`, so current callers compile and behave the same. The new constructor keeps the same setup order: `waitingFrame = true`, store the fields, `addAnimation`, `container.post(this)`. It also stores the callback in a final field named like the others. I considered overriding `setAnimationListener` and using `onAnimationEnd` instead. That fires when the wrapped animation ends, though, not when `endViewTransition` is called. It also misses the case where `run` ends the transition because no frame arrived, so it is the wrong moment.

The important edge case is that `run` can execute more than once. After the animation ends, `getTransformation` registers a one-shot pre-draw listener that calls `run`. Meanwhile the repost chain started in the constructor is probably still pending, and with `animationEnded` true that posted `run` also goes straight to `endViewTransition`. For example, take post 1 with `waitingFrame` true, so it sets `waitingFrame` to false and reposts. The last frame then sets `animationEnded` and adds the listener. Post 2 ends the transition, and the pre-draw pass ends it again. Today that means two `endViewTransition` calls and `removed` set twice, which is harmless. A callback placed naively would fire twice, so I capture whether `removed` was still false before ending the transition. The callback runs only on that first pass. The same guard covers the path where no frame arrives, `run` ends the transition with `animationEnded` still false, and a late frame later ends the animation and triggers the listener again.

The callback runs after `removed` is set, so code inside it that checks the object sees the finished state. `getTransformation` then returns false from `removed ^ true`, as it does now. A `null` callback does nothing extra, so the three-argument path keeps the same observable sequence: a transition with no frames ends on the second posted `run`, and one whose animation ends does so at the next pre-draw or post. I also update the comment above `run` so it mentions the notification.

A test should construct the set with a counting `Runnable` and drive `run` through both orders: the posted `run` first and then the listener, and the reverse. In each case the count should be exactly 1 and `removed` true. It should also check that the three-argument constructor still ends the transition, and that a `null` callback does not throw.

@@ -25,12 +25,24 @@
     public boolean waitingFrame;
     public final View view;
 
+    // Runs once, right after endViewTransition is first called for the view; may be null.
+    public final Runnable onRemoved;
+
     public AnimationRemovalSet(Animation animation, ViewGroup container, View view) {
+        this(animation, container, view, null);
+    }
+
+    /*
+     * Same as the three-argument constructor, but also runs onRemoved exactly once after the view
+     * transition has ended, even if run is reached again later. Passing null runs nothing.
+     */
+    public AnimationRemovalSet(Animation animation, ViewGroup container, View view, Runnable onRemoved) {
         super(false);
         // Starts true so the first posted run reposts instead of ending the transition at once.
         this.waitingFrame = true;
         this.container = container;
         this.view = view;
+        this.onRemoved = onRemoved;
         this.addAnimation(animation);
         container.post(this);
     }
@@ -50,7 +62,8 @@
         return true;
     }
 
-    // Keeps reposting while frames are still being drawn, then ends the view transition.
+    // Keeps reposting while frames are still being drawn, then ends the view transition and, the
+    // first time only, runs onRemoved.
     @Override
     public final void run() {
         if (!this.animationEnded && this.waitingFrame) {
@@ -59,8 +72,12 @@
             viewGroup.post((Runnable)this);
             return;
         }
+        boolean firstRemoval = !this.removed;
         this.container.endViewTransition(this.view);
         this.removed = true;
+        if (firstRemoval && this.onRemoved != null) {
+            this.onRemoved.run();
+        }
     }
 
     @Override
